A product built with the merchant constructor, such as one from the store listing, shows no store name on the product detail screen. That screen reads `getMallStorename()`, but the constructor and `setMallStoreName` only fill the other spelling, `mallStoreName`. The reverse also happens: a product whose name came through `setMallStorename` shows the literal text "null" in the goods list, which reads `getMallStoreName()`. The store name should read the same through both accessors, however it was supplied. Products that are already serialized must keep loading as they do today.

The model keeps the store name in two separate fields, `mallStorename` and `mallStoreName`. Each has its own getter and setter, and the two never touch each other. The merchant constructor assigns only `mallStoreName`. So after `new ProductModel(id, pic, false, name, price, "East Gate Store", "12", "M1", "7")`, `getMallStoreName()` returns "East Gate Store" and `getMallStorename()` returns null.

The product detail activity fills its store-name label from `getMallStorename()`. The goods list adapter uses `getMallStoreName() + ""`. For the same product, one screen shows the name and the other shows nothing. If the name arrives through `setMallStorename("East Gate Store")` instead, the list shows the text "null", because null concatenated with "" gives that string.

The field comment even documents the split. It says `getMallStorename` stays null until its own setter is called. That is the defect written down, not a design anyone relies on.

The obvious cleanup is to drop one field and point both accessors at the other. I don't want to do that. The class is `Serializable` with a fixed `serialVersionUID`. Removing a field would silently discard that field's value when older serialized products are read back. An object that had only `mallStorename` filled would then lose its name.

A narrower option is to make `getMallStorename` simply return `mallStoreName`. That breaks the reverse case: anything that only ever calls `setMallStorename` would read back null.

So I keep both fields as they are in the serialized form and make them behave as one value. Both setters write both fields. The merchant constructor also assigns both. Both getters go through one small private resolver. It returns `mallStoreName` when that is non-null and otherwise falls back to `mallStorename`.

The resolver only matters for objects whose fields were filled before this change. Those are instances read back from a serialized form where one spelling is set and the other is null. Newly built or newly set objects always have both fields equal anyway.

With the new lines, the constructor example gives "East Gate Store" from both getters. `setMallStorename("East Gate Store")` on an empty product makes `getMallStoreName() + ""` produce "East Gate Store" instead of "null".

Passing null to either setter now clears both spellings, so the two getters still agree. This is a behaviour change a caller could notice. Today, `setMallStorename(null)` leaves a name set through the other spelling readable through `getMallStoreName()`. After the change, it does not.

There is also an edge case with differing values. Suppose an old serialized object has both fields set to different values, which the present code allows if the setters were called with different arguments. Then `mallStoreName` wins in both getters. I prefer that spelling because it is the one the constructor has always filled.

An empty string counts as a value and is not replaced by the other field. I keep it that way rather than adding emptiness rules that no current caller needs. Some callers do compare against "" or "null" themselves, for example for the picture path.

Nothing else in the class has to change. Both accessor names and their signatures stay, so the detail activity, the list adapter and the parser keep compiling. The parser probably uses the no-argument constructor and setters. The first detailed constructor never touched the store name and still doesn't, so both getters return null for such products, as before.

The serialized shape is unchanged: the same fields, the same `serialVersionUID`. The field comment has to be rewritten, since it currently states the old independent behaviour.

A test should cover these cases:
- A product built through the merchant constructor returns the same name from both getters.
- Setting through either setter is readable through the other getter.
- A later null through either setter clears both.
- A product whose `mallStorename` alone is non-null still reports that value from `getMallStoreName()`. A plain serialization round trip cannot build one, since the constructor and every setter write both fields.

@@ -71,9 +71,10 @@
 	
 	
 	/**
-	 * mallStorename and mallStoreName are two distinct fields with distinct accessors; the
-	 * merchant constructor fills only mallStoreName, so getMallStorename stays null until its own
-	 * setter is called.
+	 * mallStorename and mallStoreName hold the same store name under two spellings. Both fields
+	 * are kept so serialized forms that carry either one still load, but every setter and the
+	 * merchant constructor write both, and both getters read through resolveStoreName, so the
+	 * name reads the same whichever spelling filled it.
 	 */
 	private String mallStoreId;
 	private String mallStorename;
@@ -82,12 +83,19 @@
 	private String productModel;
 	
 	
+	/**
+	 * Returns the store name, whichever spelling it was stored under.
+	 */
 	public String getMallStoreName() {
-		return mallStoreName;
-	}
-
+		return resolveStoreName();
+	}
+
+	/**
+	 * Stores the name under both spellings so getMallStorename returns it too.
+	 */
 	public void setMallStoreName(String mallStoreName) {
 		this.mallStoreName = mallStoreName;
+		this.mallStorename = mallStoreName;
 	}
 
 	public RushBuyModel getRushBuys() {
@@ -140,6 +148,7 @@
 		this.name = name;
 		this.price = price;
 		this.mallStoreName = mallStoreName;
+		this.mallStorename = mallStoreName;
 		this.mallStoreId = mallStoreId;
 		this.productModel = productModel;
 		this.organizationId = organizationId;
@@ -284,12 +293,19 @@
 		this.productModel = productModel;
 	}
 
+	/**
+	 * Same value as getMallStoreName; kept for callers that use this spelling.
+	 */
 	public String getMallStorename() {
-		return mallStorename;
-	}
-
+		return resolveStoreName();
+	}
+
+	/**
+	 * Stores the name under both spellings so getMallStoreName returns it too.
+	 */
 	public void setMallStorename(String mallStorename) {
 		this.mallStorename = mallStorename;
+		this.mallStoreName = mallStorename;
 	}
 
 	public String getOrganizationId() {
@@ -308,4 +324,12 @@
 		this.rushBuyModelIsTrue = rushBuyModelIsTrue;
 	}
 
+	/**
+	 * Prefers mallStoreName and falls back to mallStorename, so an object loaded from a
+	 * serialized form that filled only one spelling still reports the name through both getters.
+	 */
+	private String resolveStoreName() {
+		return mallStoreName != null ? mallStoreName : mallStorename;
+	}
+
 }
